When the system recreates the favourite-posts screen, for example on rotation, it starts over. The list fragment that the system has just restored is thrown away for a fresh one, and the clear button is always visible again, even if the list was empty and the button had been hidden. A state the list reports before the button exists is dropped too. After a recreation, keep the restored list and bring the clear button back as it last was, until the list reports something newer. A first launch should look as it does today, with the button visible.

I start from what onCreate does when it receives a saved state. It calls super.onCreate(savedInstanceState), which lets the fragment manager bring back whatever fragments were attached when the state was saved. It then carries on as if nothing had been restored: it builds a new UserPostFragment and commits a replace on content_fl. The restored instance gets created only to be pushed out by its successor, and anything it carried over goes with it.

The clear button has a matching problem. onCreate sets it to View.VISIBLE unconditionally, and the only thing that changes it later is showClearView, which writes straight to the view and records nothing. Once the activity instance is gone, so is the knowledge that the list was empty. The new instance offers a clear action for an empty list until the fragment gets round to reporting again.

There is a smaller gap in the same method. The null check in showClearView makes a call that arrives before the button is bound harmless, but it also loses the value. UserPostFragment calls showClearView(false) on its activity, so a restored fragment that reported during super.onCreate would be ignored, and the next lines would show the button anyway. I do not know that it reports that early, and probably it does not, but keeping the fragment makes the ordering worth getting right.

For the fragment, the simplest correct step is to ask the fragment manager what sits in content_fl before building anything. If a UserPostFragment is there, postFragment points at it and no transaction is needed. If nothing is there, the present path applies, with the same replace and commitAllowingStateLoss. The cast is reasonable because this activity only ever puts a UserPostFragment in that frame.

I considered deciding by savedInstanceState == null instead, which is the usual shortcut. It is weaker here because the commit explicitly allows state loss: a saved state can exist without the fragment in it, and the base activity might also trim fragment state, which I would have to check. In either case the shortcut would leave an empty frame and a null postFragment. Looking for the actual instance covers both, since a missing fragment simply leads to a new one.

For the button, I want one boolean, clearVisible, as the truth, with the view following it. It begins as true, which matches the visible button of a first launch. showClearView stores the value and then applies it if the button exists, and onCreate applies the stored value once it has bound the button. That closes the early-call gap without a separate mechanism. Reading getVisibility() from the button while saving would also work for recreation, but it would not help with a report that comes before binding.

The value goes into the instance state in onSaveInstanceState, and the point where it is read back matters. If I read it after super.onCreate, a report made by the restored fragment during that call would be overwritten by the older saved value. Reading it first means that every later report wins. The default for a missing key is true, so a bundle without the entry falls back to the present behaviour.

Take a screen whose list is empty, so the fragment has called showClearView(false), and then rotate it. Under the present lines the new instance sets View.VISIBLE, so the button reappears, and a second UserPostFragment replaces the restored one. Under the new lines false is written to the bundle, read back before super.onCreate, and applied as View.GONE, while findFragmentById returns the restored fragment and no replace happens. If the list has since been filled and the fragment calls showClearView(true), the button becomes visible in both versions.

A first launch is the other case to hold steady. savedInstanceState is null, so clearVisible stays true and the button is set to View.VISIBLE; findFragmentById finds nothing, so a new fragment is created and committed exactly as before. The commit now comes after the title bar listeners are attached rather than before, which makes no difference, because commitAllowingStateLoss only schedules the transaction. The signature of showClearView does not change, so the fragment's call compiles and hides the button as it does today.

onCreate gets longer with a branch in the middle, so I would split it into title bar, fragment and banner steps. The fragment step then has an early return of its own, which would be awkward inline because the banner still has to be shown after it. The banner belongs to the activity instance, so it is built again on each recreation, and its code stays as it is. The opening comment and the one on showClearView describe the old behaviour in part, so both need to say that the state is remembered.

A test should recreate the activity after showClearView(false) and check that the button is View.GONE and that content_fl holds a single UserPostFragment, the restored one. A second should launch without saved state and expect a visible button and a fragment in the frame. A third should recreate with saved false, call showClearView(true), and expect the button to return. What still has to be checked by hand is that UserPostFragment refills its list properly when it is restored rather than newly built; it probably does, since the system already restores it today before it is replaced.

@@ -2,8 +2,9 @@
  * Hosts the favorite-posts screen. It inflates a shared layout, sets the title, places a
  * UserPostFragment in the content frame and shows a bottom banner ad. The title bar's right text
  * becomes a clear button that hands off to the fragment's clear(). The fragment calls
- * showClearView back to hide or show that button as the list becomes empty or filled. The banner
- * created in onCreate is torn down in onDestroy.
+ * showClearView back to hide or show that button as the list becomes empty or filled. When the
+ * system recreates the screen, the restored fragment is kept and the button comes back in the state
+ * it was last given. The banner created in onCreate is torn down in onDestroy.
  */
 package com.soldaren.wallpaper.user;
 
@@ -27,7 +28,12 @@
 @SuppressWarnings("unchecked")
 @StatisticsPage("我的帖子")
 public class UserPostActivity extends BaseActivity {
+    // 保存清空按钮显示状态的 key
+    private static final String STATE_CLEAR_VISIBLE = "state_clear_visible";
+
     private TextView clearButton;
+    // Last state given to showClearView; true until the fragment reports otherwise.
+    private boolean clearVisible = true;
     private UserPostFragment postFragment;
 
     // 底部 ad
@@ -45,23 +51,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the fragment: anything the fragment reports
+        // from then on is newer than the saved value and must win.
+        if (savedInstanceState != null) {
+            clearVisible = savedInstanceState.getBoolean(STATE_CLEAR_VISIBLE, true);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallpaperdd_activity_userfavoratepost);
 
+        initTitleBar();
+        initPostFragment();
+        initBottomBanner();
+    }
+
+    private void initTitleBar() {
         TextView title = (TextView) findViewById(R.id.title_name_tv);
         title.setText("我的帖子");
 
-        // The right-hand title text is reused as the clear button and shown from the start;
-        // showClearView hides it later once the fragment reports an empty list.
+        // The right-hand title text is reused as the clear button. On a first start it is shown;
+        // after a recreation it takes the remembered state until the fragment reports again.
         clearButton = (TextView) findViewById(R.id.title_right_tv);
         clearButton.setText("清空");
-        clearButton.setVisibility(View.VISIBLE);
-        postFragment = new UserPostFragment();
-
-        // commitAllowingStateLoss lets the transaction go through even after state has been saved,
-        // at the cost of that transaction being lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_fl, postFragment)
-                .commitAllowingStateLoss();
+        applyClearVisibility();
 
         findViewById(R.id.title_back_iv).setOnClickListener(view -> finish());
 
@@ -76,12 +88,39 @@
                 postFragment.clear();
             }
         });
+    }
 
+    /**
+     * After a recreation super.onCreate has already restored the fragment into content_fl, so that
+     * instance is kept; a new one is only created when the frame holds none.
+     */
+    private void initPostFragment() {
+        postFragment = (UserPostFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.content_fl);
+        if (postFragment != null) {
+            return;
+        }
+
+        postFragment = new UserPostFragment();
+
+        // commitAllowingStateLoss lets the transaction go through even after state has been saved,
+        // at the cost of that transaction being lost on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_fl, postFragment)
+                .commitAllowingStateLoss();
+    }
+
+    private void initBottomBanner() {
         // 显示底部的 ad
         bottomBannerContainer = (FrameLayout) findViewById(R.id.bottom_banner_ad_fl);
         bottomBannerAd = new MineBottomBannerAd("我的帖子页面");
         bottomBannerAd.showBannerAd(bottomBannerContainer);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_VISIBLE, clearVisible);
     }
 
     @Override
@@ -97,12 +136,17 @@
     }
 
     /**
-     * Called from UserPostFragment.onListUpdate; the null check covers a call before onCreate has
-     * bound the button.
+     * Called from UserPostFragment.onListUpdate. The state is remembered as well as applied, so a
+     * call before onCreate has bound the button still counts and a recreation can bring it back.
      */
     public void showClearView(boolean visible) {
+        clearVisible = visible;
+        applyClearVisibility();
+    }
+
+    private void applyClearVisibility() {
         if (clearButton != null) {
-            clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            clearButton.setVisibility(clearVisible ? View.VISIBLE : View.GONE);
         }
     }
 
